Stopping fake location can leave the device on mocked providers. If the real position was never captured, the service skips cleanup and the GPS and network test providers stay registered with the last fake fix. If posting the real fix fails, the providers are also never removed.

While faking with no coordinates chosen, every pass fails and logs two stack traces about ten times a second. An unexpected failure in the loop leaves the ongoing notification behind. Stopping should always restore the providers and clear the notification, and failures should be logged once and clearly.

The worker loop in onHandleIntent runs while app.isFakeStarted() is true. On each pass it calls setMockLocation(true) and sleeps 100 ms. When the loop ends, it runs one cleanup step guarded by app.getRealLocation() != null: setMockLocation(false) posts the real coordinates and removes each test provider. After that comes nm.cancel(NOTIFY_ID). The comment explains that the guard exists because createLocation reads the real coordinates whenever fake is false. That is correct, but the guard protects more than it should: removing the test providers only happens inside setMockLocation(false). So when the real location is unknown, nothing removes them.

Take a concrete case. The user starts faking at 40.69, -74.04 before the app has a real fix, then stops. Today the loop exits, getRealLocation() is null, the guard skips setMockLocation(false), and the notification is cancelled. The GPS and network test providers stay added and enabled, still holding the last fake fix. Other apps keep reading 40.69, -74.04 after the user believes faking has stopped. I want the real position posted when it is known and the providers removed in every case.

A second gap sits inside setMockLocation itself. With fake false, removeTestProvider is the last statement in each try block. If setTestProviderLocation throws, control jumps to the catch and the removal never runs, so the provider is left behind. There is also an early return after a SecurityException on the GPS provider. It makes sense while faking, because the flag is cleared and the network update would fail the same way. During teardown, though, it means the network provider is never even tried. I will move the removal into a finally block on each provider, and return early only when fake is true.

Removal can fail on its own. removeTestProvider throws IllegalArgumentException when the provider was never added, which happens when the earlier addTestProvider failed. It can also throw SecurityException when mock locations are not allowed. A small private helper will remove one provider, ignore the not-added case and log the security case. I will use it in both finally blocks and in the new path for when the real location is unknown. I prefer this to calling removeTestProvider bare in each spot, because a throw from inside a finally would hide the original failure.

For the post-loop step, a private restoreProviders method keeps the decision in one place. If the real location is known, it calls setMockLocation(false), which now always ends by removing both providers. Otherwise it logs a warning and removes both providers directly. I considered letting setMockLocation(false) handle a missing real location itself. But the method adds, enables and posts before it would reach the removal, and re-adding a provider only to tear it down again is pointless work.

The whole body of onHandleIntent moves into a try with a finally that calls restoreProviders() and then nm.cancel(NOTIFY_ID). Today an unexpected RuntimeException from showNotify, or from anything else in the loop outside setMockLocation's own catches, ends the worker without cancelling. The notification carries FLAG_ONGOING_EVENT, so it cannot be swiped away and would stay until the process dies. The finally does not swallow the exception; it only makes sure cleanup runs before the exception propagates as it does now.

The InterruptedException handler currently calls e.printStackTrace() and keeps looping. That discards the interrupt status and writes to stderr instead of the log the rest of the service uses. An interrupt on this worker thread realistically means the thread is being shut down. So I will log it with Log.w, clear the fake flag the same way the SecurityException handlers do so the loop ends and shared state matches reality, and restore the interrupt status. Cleanup after the loop does not sleep, so the restored interrupt does not break anything there.

The loop also has a noisy case. If the flag is set while app.getFakeLocation() is null, createLocation dereferences it, throws a NullPointerException, and the generic catch logs "set gps fail", then "set network fail". That repeats every 100 ms: about twenty stack traces a second, with a message that does not say what is missing. Before the throw, it has also already added and enabled both test providers with no fix to post.

My plan is to check for a missing fake location in the loop before calling setMockLocation(true). In that case the pass skips the provider calls, logs one warning, and keeps sleeping. A field records that the warning was given, and it resets once a fake location appears, so a later gap is reported again. I do not clear the flag here. Choosing coordinates after switching on is a plausible order of events, and stopping the service for it would be more surprising than waiting.

createLocation itself should fail with a message instead of a bare NullPointerException, since setMockLocation(false) can still reach it if shared state changes between the check and the call. When the coordinates it needs are absent, it will throw an IllegalStateException naming which location is missing. The existing generic catch logs that as a readable reason.

The reflective makeComplete call has the same repetition problem. On devices where the hidden method does not exist, the lookup fails twice per pass and each failure logs a full stack trace via Log.e(TAG, e.getMessage(), e). A NoSuchMethodException will instead set a field that disables further attempts and log a single warning. Other failures of the invocation still log at error level, but with a message naming the provider rather than the exception's message, which is often null for InvocationTargetException.

The error messages in setMockLocation become more specific. The SecurityException logs will name the provider and say that faking is being stopped. The generic failure messages will say whether a fake or a real fix was being posted. Both SecurityException handlers still clear the flag as before, and the comment above the method changes to say the early return on GPS applies only while faking. None of this touches anything callers depend on. NOTIFY_ID, the notification contents and the start intent stay as they are.

Two behaviours are worth pinning down in a test. The first is the case of the map screen starting the service with coordinates 40.69, -74.04 and a place name. The notification under NOTIFY_ID must still carry the name while the flag is set, and be gone once the flag clears. The second is clearing the flag while the application holds no real location. Afterwards, neither test provider should remain. Today that case leaves both providers registered; with the change, both are removed and only one warning about the unknown real location is logged.

@@ -46,6 +46,16 @@
 	 * notification refresh on the first pass.
 	 */
 	private String message = "";
+	/**
+	 * Set once a missing fake location has been logged, so the loop does not repeat the warning
+	 * on every pass; cleared again as soon as a fake location is available.
+	 */
+	private boolean missingFakeLogged = false;
+	/**
+	 * Set when the hidden makeComplete method cannot be found, so the lookup and its error are
+	 * not repeated for every fix.
+	 */
+	private boolean makeCompleteUnavailable = false;
 	
 	public SetLocationService() {
 		super("SetLocationService");
@@ -60,30 +70,58 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		showNotify();
-		
-		// Runs on the IntentService worker thread and exits only once the flag is cleared, either
-		// elsewhere or by the SecurityException handlers in setMockLocation.
-		while(app.isFakeStarted()) {
-			if ( !TextUtils.equals(message, app.getLocationName()) ) {
-				message = app.getLocationName();
-				showNotify();
+		try {
+			showNotify();
+			
+			// Runs on the IntentService worker thread and exits only once the flag is cleared, either
+			// elsewhere, by an interrupt, or by the SecurityException handlers in setMockLocation.
+			while(app.isFakeStarted()) {
+				if ( !TextUtils.equals(message, app.getLocationName()) ) {
+					message = app.getLocationName();
+					showNotify();
+				}
+				try {
+					if ( app.getFakeLocation() == null ) {
+						// Nothing to post yet; warn once instead of failing on every pass.
+						if ( !missingFakeLogged ) {
+							Log.w(TAG, "fake location not set, skipping mock updates until it is");
+							missingFakeLogged = true;
+						}
+					} else {
+						missingFakeLogged = false;
+						setMockLocation(true);
+					}
+					// A 100 ms pause means the mock fix is re-posted about ten times a second.
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					Log.w(TAG, "mock location loop interrupted, stopping fake location", e);
+					app.setFakeStarted(false);
+					Thread.currentThread().interrupt();
+				}
 			}
-			try {
-				setMockLocation(true);
-				// A 100 ms pause means the mock fix is re-posted about ten times a second.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// This guard is needed because createLocation reads the real coordinates whenever fake is
-		// false.
+		} finally {
+			// Runs even when the loop fails, so the providers are restored and the ongoing
+			// notification does not outlive the service.
+			restoreProviders();
+		    nm.cancel(NOTIFY_ID);
+		}
+	}
+	
+	/**
+	 * Puts the device back on its own providers: posts the real position once if it is known,
+	 * and removes both test providers in every case so no stale fake fix is left behind.
+	 */
+	private void restoreProviders() {
+		// createLocation reads the real coordinates whenever fake is false, so they are only
+		// posted when known.
 		if ( app.getRealLocation() != null ) {
-            setMockLocation(false);
-        }
-		
-	    nm.cancel(NOTIFY_ID);
+			setMockLocation(false);
+		} else {
+			Log.w(TAG, "real location unknown, removing test providers without posting it");
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			removeTestProviderQuietly(locationManager, LocationManager.GPS_PROVIDER);
+			removeTestProviderQuietly(locationManager, LocationManager.NETWORK_PROVIDER);
+		}
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -91,7 +129,7 @@
     @RequiresPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
     private void setMockLocation(boolean fake){
     	// Each provider has its own try block, so a general failure on GPS still lets the network
-    	// provider update; only a SecurityException on GPS returns early.
+    	// provider update; only a SecurityException on GPS while faking returns early.
     	LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
     	try
     	{
@@ -109,17 +147,19 @@
 
     		locationManager.setTestProviderEnabled(LocationManager.GPS_PROVIDER, true);
     		locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, createLocation(LocationManager.GPS_PROVIDER, fake));
-    		// With fake false, the real position is posted once and then the test provider is
-    		// removed.
-    		if ( !fake ) locationManager.removeTestProvider(LocationManager.GPS_PROVIDER);
     	}
     	catch ( SecurityException ex) {
     		// Clearing the flag makes the loop in onHandleIntent stop after this pass.
     		app.setFakeStarted(false);
-    		Log.e(TAG, "setMockLocation fail", ex);
-    		return;
+    		Log.e(TAG, "setMockLocation fail on gps provider, stopping fake location", ex);
+    		// When restoring, the network provider must still be removed.
+    		if ( fake ) return;
 		} catch (Exception e) {
-			Log.e(TAG, "set gps fail", e);
+			Log.e(TAG, "set gps fail (" + (fake ? "fake" : "real") + " location)", e);
+		} finally {
+			// With fake false, the real position is posted once and then the test provider is
+			// removed, even when posting it failed.
+			if ( !fake ) removeTestProviderQuietly(locationManager, LocationManager.GPS_PROVIDER);
 		}
     	
     	try
@@ -136,16 +176,31 @@
 		
 			locationManager.setTestProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 			locationManager.setTestProviderLocation(LocationManager.NETWORK_PROVIDER, createLocation(LocationManager.NETWORK_PROVIDER, fake));
-			if ( !fake ) locationManager.removeTestProvider(LocationManager.NETWORK_PROVIDER);
 			
     	}
     	catch ( SecurityException ex) {
     		app.setFakeStarted(false);
-    		Log.e(TAG, "setMockLocation fail", ex);
+    		Log.e(TAG, "setMockLocation fail on network provider, stopping fake location", ex);
     	} catch (Exception e) {
-    		Log.e(TAG, "set network fail", e);
+    		Log.e(TAG, "set network fail (" + (fake ? "fake" : "real") + " location)", e);
+		} finally {
+			if ( !fake ) removeTestProviderQuietly(locationManager, LocationManager.NETWORK_PROVIDER);
 		}
     }
+	
+	/**
+	 * Removes one test provider without letting a failure escape, so cleanup of one provider
+	 * never stops cleanup of the other or hides an earlier error.
+	 */
+	private void removeTestProviderQuietly(LocationManager locationManager, String provider) {
+		try {
+			locationManager.removeTestProvider(provider);
+		} catch (IllegalArgumentException notAdded) {
+			// The provider was never added, so there is nothing to remove.
+		} catch (SecurityException ex) {
+			Log.e(TAG, "remove " + provider + " test provider fail", ex);
+		}
+	}
 	
 	/**
 	 * Builds a fix from the fake or real coordinates, with accuracy 0.5, speed 5, zero bearing and
@@ -154,9 +209,13 @@
 	private Location createLocation(String provider, boolean fake) {
 		Location newLocation = new Location(provider);
 		if ( fake ) {
+			if ( app.getFakeLocation() == null )
+				throw new IllegalStateException("fake location is not set");
 			newLocation.setLatitude(app.getFakeLocation().latitude);
 			newLocation.setLongitude(app.getFakeLocation().longitude);
 		} else {
+			if ( app.getRealLocation() == null )
+				throw new IllegalStateException("real location is not known");
 			newLocation.setLatitude(app.getRealLocation().latitude);
 			newLocation.setLongitude(app.getRealLocation().longitude);
 		}
@@ -172,14 +231,21 @@
         }
 
         // Hidden API that fills in any missing fields so the mock location is accepted
-        try {
-            Method fixLocationMethod = Location.class.getMethod("makeComplete");
-            if (fixLocationMethod != null) {
-                fixLocationMethod.invoke(newLocation);
+        // Skipped once the method is known to be missing, so the failure is not logged per fix.
+        if ( !makeCompleteUnavailable ) {
+            try {
+                Method fixLocationMethod = Location.class.getMethod("makeComplete");
+                if (fixLocationMethod != null) {
+                    fixLocationMethod.invoke(newLocation);
+                }
             }
-        }
-        catch(Exception e) {
-            Log.e(TAG, e.getMessage(), e);
+            catch(NoSuchMethodException e) {
+                makeCompleteUnavailable = true;
+                Log.w(TAG, "Location.makeComplete not available, mock fixes are posted as built");
+            }
+            catch(Exception e) {
+                Log.e(TAG, "Location.makeComplete failed for " + provider + " fix", e);
+            }
         }
         return newLocation;
 	}
